The schedule description test checks one example per schedule kind, but it leaves gaps where real decoding mistakes would go unnoticed. The daily kind is only checked with a repeat-every-N time and never with a single time of day, although weekly and monthly are. The weekly day value is only checked with 2 + 32, two middle days. The lowest and highest day values, a single day and all seven days are never checked. The test should cover these cases so that a wrong bit range or a missing daily branch fails it.

The test builds a one-time schedule, on-start and on-idle schedules, and three recurring schedules wrapped as FLUENT. It loads them into a JobScheduleModel and compares the description column of each row against a fixed list. The daily recurring schedule uses FrequencyType.EVERY_NTH with a 15-minute repeat between 08:00 and 17:00. The weekly and monthly ones go through atTime, which sets FrequencyType.ONE_TIME and a DailyOneTimeSchedule.

The first gap is the daily kind. Its description has to combine the "Every: N DAY" part with either the every-N wording or the "at HH:mm" wording. Only the every-N branch is tested for daily. The "at" branch is only reached from weekly and monthly. If the description code probably switches first on the schedule type and then on the daily sub type, a daily schedule that runs at a single time would pass through an unchecked path. A broken or missing "at" suffix there would not fail anything.

The second gap is the weekly day value. setFromFreq_interval takes a sum of day values. The existing comment says 2 and 32 are listed as MONDAY,FRIDAY, so 2 means Monday and 32 means Friday. By the same doubling, 1 is Sunday and 64 is Saturday. The test only sets two middle bits. A decoder that starts its bit scan at 2 would still pass, and so would one that stops before 64. So would one that puts a separator in the wrong place only when a single day is set. Those are the typical mistakes in bit decoding, and the current input cannot reveal any of them.

I want both gaps covered without loosening any existing check. The header comment says the file builds one schedule of each kind, and the main test should keep that shape. I add a daily schedule at 09:00 next to the existing daily one, as one more row. Its expected text follows the two patterns already asserted. "Every: 2 DAY ..." gives the prefix for daily, and "... at 02:00" gives the suffix for a single time. Together they give "Every: 1 DAY at 09:00". That is my reading of the format, not something I can check from these lines. The row goes between the daily every-N row and the weekly row, and the expected list gets the matching entry in the same position.

The weekly edge cases get their own test method. They are variations of one kind, not another kind, and packing them into the first test would blur its one-row-per-kind layout. The new test loads three weekly schedules, each at 07:00. The first uses 1 + 64, which is 65, and should read "Every: 1 WEEK ON SUNDAY,SATURDAY at 07:00". The second uses 4 alone and should read "Every: 1 WEEK ON TUESDAY at 07:00", with no separator. The third uses 127, every bit, and should list all seven days from SUNDAY to SATURDAY. I expect the days in ascending value order because the existing expectation puts MONDAY (2) before FRIDAY (32). That is probably how WeeklySchedule walks the bits, but it still has to be checked against it.

With the present lines, 65 is never built, so a decoder that skipped bit 1 or bit 64 would give "" or "SATURDAY" or "SUNDAY" and nothing would notice. With the new lines, the same decoder fails the first assertion of the new test. For the daily case, a description that drops the time would today go unseen. After the change the main test expects "Every: 1 DAY at 09:00" in the fifth row and fails on anything else.

Two tests now need the same work. Each builds a model, calls setDataVector with the "Enabled", "Name", "Description" columns, and reads JobScheduleModel.DESCRIPTION row by row. I move that into one private helper that takes the schedules and returns the descriptions. Its parameter is a List of ? extends IJobSchedule, because Arrays.asList over SQLServerSchedule values infers a List of SQLServerSchedule. The helper keeps the existing new ArrayList<IJobSchedule>(...) copy, so setDataVector gets exactly what it gets today. The comment about rows following the list order moves with the loop, since that is where the order matters.

Building a weekly schedule also repeats: recurring WEEK with every 1, a fresh WeeklySchedule, the day value, then atTime. I add a small helper for that and use it for the existing weekly row too. The existing row keeps 2 + 32 at 02:00 and its comment about MONDAY,FRIDAY, so its expected text is unchanged. I name the helper weeklyOn so it does not read like the local variable weekly, even though Java would allow both names.

Nothing else in the main test moves. The one-time, on-start, on-idle and monthly rows keep their inputs and expected strings, and the every-N daily row is untouched. The only differences are the extra daily row and its expected entry. The file header gets a sentence saying the daily kind is checked with both time sources, and another about the weekly day-bit test. That way the header still describes what the file checks.

Edge cases I deliberately leave out are day value 0 and values above 127. What the description should show for them is not settled anywhere in these lines, and guessing an expectation would pin down behaviour nobody has decided. The monthly kind also keeps only its relative LAST FRIDAY case. Adding absolute days would need setters I have no evidence for here.

@@ -2,7 +2,9 @@
  * Builds one schedule of each kind (one-time, on start, on idle, and daily, weekly and monthly
  * recurring), loads them into a JobScheduleModel and checks the text its description column shows
  * for each row. Recurring schedules are wrapped in a FLUENT SQLServerSchedule. Their time of day
- * comes either from a repeat-every-N sub schedule or from a single time.
+ * comes either from a repeat-every-N sub schedule or from a single time, and the daily kind is
+ * checked with both. A second test checks that the weekly day list decodes every bit of the day
+ * value, including the lowest (Sunday, 1) and the highest (Saturday, 64).
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.schedule;
 
@@ -41,11 +43,13 @@
 		daily.setDailySubType(FrequencyType.EVERY_NTH);
 		daily.setDailyRecurringTimeSchedule(every15);
 
-		RecurringSchedule weekly = recurring(ScheduleType.WEEK, 1);
-		weekly.setWeeklySchedule(new WeeklySchedule());
+		// Every day at 09:00, the daily kind with a single time instead of a repeat, which the
+		// description prints as "Every: 1 DAY at 09:00".
+		RecurringSchedule dailyAt = recurring(ScheduleType.DAY, 1);
+		atTime(dailyAt, LocalTime.of(9, 0));
+
 		// The sum of two day values, 2 and 32, which the expected text lists as MONDAY,FRIDAY.
-		weekly.getWeeklySchedule().setFromFreq_interval(2 + 32);
-		atTime(weekly, LocalTime.of(2, 0));
+		RecurringSchedule weekly = weeklyOn(2 + 32, LocalTime.of(2, 0));
 
 		RecurringSchedule monthly = recurring(ScheduleType.MONTH, 3);
 		monthly.setMonthySchedule(new MonthlySchedule());
@@ -53,20 +57,25 @@
 		monthly.getMonthySchedule().setTimeOfMonth(TimePeriod.FRIDAY);
 		atTime(monthly, LocalTime.of(6, 0));
 
-		JobScheduleModel model = new JobScheduleModel();
-		// Rows follow the list order, so row i's description pairs with element i of the expected
-		// list.
-		model.setDataVector(new ArrayList<IJobSchedule>(Arrays.asList(oneTime, schedule(ScheduleType.ON_START), schedule(ScheduleType.ON_IDLE),
-				fluent(daily), fluent(weekly), fluent(monthly))), Arrays.asList("Enabled", "Name", "Description"));
-
-		List<Object> descriptions = new ArrayList<>();
-		for (int row = 0; row < model.getRowCount(); row++) {
-			descriptions.add(model.getValueAt(row, JobScheduleModel.DESCRIPTION));
-		}
 		assertEquals(Arrays.asList("ONE_TIME at: 2025-03-01 14:30", "ON_START", "ON_IDLE",
 				"Every: 2 DAY every 15 MINUTE between: 08:00 and 17:00",
+				"Every: 1 DAY at 09:00",
 				"Every: 1 WEEK ON MONDAY,FRIDAY at 02:00",
-				"Every: 3 MONTH ON LAST FRIDAY at 06:00"), descriptions);
+				"Every: 3 MONTH ON LAST FRIDAY at 06:00"),
+				descriptionsOf(Arrays.asList(oneTime, schedule(ScheduleType.ON_START), schedule(ScheduleType.ON_IDLE),
+						fluent(daily), fluent(dailyAt), fluent(weekly), fluent(monthly))));
+	}
+
+	@Test
+	void weeklyDayListCoversEveryBitOfTheDayValue() {
+		// Sunday (1) and Saturday (64) are the lowest and highest day values, a single day has no
+		// separator, and 127 is every day at once. Days are listed in the order of their values,
+		// as MONDAY (2) comes before FRIDAY (32) in the test above.
+		assertEquals(Arrays.asList("Every: 1 WEEK ON SUNDAY,SATURDAY at 07:00",
+				"Every: 1 WEEK ON TUESDAY at 07:00",
+				"Every: 1 WEEK ON SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY at 07:00"),
+				descriptionsOf(Arrays.asList(fluent(weeklyOn(1 + 64, LocalTime.of(7, 0))),
+						fluent(weeklyOn(4, LocalTime.of(7, 0))), fluent(weeklyOn(127, LocalTime.of(7, 0))))));
 	}
 
 	private static SQLServerSchedule schedule(ScheduleType type) {
@@ -98,4 +107,25 @@
 		schedule.setRecurringSchedule(recurring);
 		return schedule;
 	}
+
+	private static RecurringSchedule weeklyOn(int freqInterval, LocalTime time) {
+		RecurringSchedule weekly = recurring(ScheduleType.WEEK, 1);
+		weekly.setWeeklySchedule(new WeeklySchedule());
+		weekly.getWeeklySchedule().setFromFreq_interval(freqInterval);
+		atTime(weekly, time);
+		return weekly;
+	}
+
+	private static List<Object> descriptionsOf(List<? extends IJobSchedule> schedules) {
+		JobScheduleModel model = new JobScheduleModel();
+		// Rows follow the list order, so row i's description pairs with element i of the schedules
+		// and of the expected list.
+		model.setDataVector(new ArrayList<IJobSchedule>(schedules), Arrays.asList("Enabled", "Name", "Description"));
+
+		List<Object> descriptions = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			descriptions.add(model.getValueAt(row, JobScheduleModel.DESCRIPTION));
+		}
+		return descriptions;
+	}
 }
